The watermark name field accepts at most 30 characters, but nothing on screen says so. Once the limit is reached, further typing is silently ignored and the field looks broken. While the preference can be edited and holds some text, the label should show how many characters are used out of how many allowed. A disabled preference should keep the plain label.

The length limit exists only as an `InputFilter.LengthFilter(30)` on the edit text. The filter drops whatever goes past 30 characters and gives no sign of it. The label could explain this, but its text is set once, when the `ViewHolder` is created, to `settings_watermark_name_edit_hint`. After that, `updateUI` only switches its visibility. So the user sees the same words at 3 characters and at 30, and a key press that does nothing at 30 looks like a fault.

`updateUI` is the natural place for the count. It already decides from `customNameText` whether the label is shown, and the text listener probably ends by calling it, since the label has to appear as soon as something is typed. If I build the label text in the same branch that makes the label visible, the count and the visibility come from the same value. The text set at creation then has no purpose, because the label is given its text each time it is made visible. The number 30 now has two readers, the filter and the label, so I give it one named constant to stop the two drifting apart.

I considered putting the count in the edit text's hint, but a hint disappears once there is text, which is exactly when the count matters. An error message on the editor at the limit would be too strong, since a name of exactly 30 characters is valid. A translatable format string would be neater in principle. The count is only digits and a slash in brackets after the already localised label, though, so composing it in code is enough and needs no new resource.

Take the text "Studio" in an enabled preference. Today the label shows the hint string alone; afterwards it shows the hint string followed by " (6/30)". With a full 30-character name the label ends in "(30/30)", so a rejected 31st character has a visible explanation. If the preference is disabled, "Studio" still gives the bare hint string, because a count is only useful to someone who can type. With empty text the label is hidden as before, so "(0/30)" never appears, and the editor's visibility rules do not move. `String.length` and `LengthFilter` both count UTF-16 units, so an emoji that uses two of the allowed units also adds two to the count.

The settings fragment looks this preference up by key and calls `notifyPause` on it, and neither depends on the label's wording. A test should pin down the label for a short name, for a name of exactly 30 characters, and for the same name with the preference disabled. It should also check that clearing the text hides the label. It is worth checking on a narrow screen that the label layout has room for the few extra characters in the longer translations.

@@ -19,6 +19,9 @@
 class WatermarkEditTextPreference(context: Context, attrs: AttributeSet): Preference(context, attrs){
     companion object{
         private val TAG = WatermarkEditTextPreference::class.java.simpleName
+
+        // Brand text is limited to this many characters. The label shows the limit to the user.
+        private const val MAX_TEXT_LENGTH = 30
     }
     // Method to interface brandText change listener
     var brandTextChangedListener:((String)-> Unit)? = null
@@ -100,8 +103,7 @@
                 editText = it
                 with(it) {
                     setSingleLine(true)
-                    // Brand text is limited to 30 characters.
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
                     hint = context.getString(R.string.settings_watermark_name_edit_hint)
                     imeOptions = EditorInfo.IME_ACTION_DONE
                 }
@@ -127,27 +129,36 @@
 
             }
 
-            view.findViewById<TextView>(R.id.label)?.let {
-                textView = it
-                with(it){
-                    text = it.context.getString(R.string.settings_watermark_name_edit_hint)
-                }
-            }
+            textView = view.findViewById<TextView>(R.id.label)
         }
 
         // Called to update the UI
         fun updateUI() {
             // When the text is empty, the label is hidden and the editor is shown only while the
-            // preference is enabled. When text is present, only the label is made visible, and the
-            // editor's visibility stays as it was.
+            // preference is enabled. When text is present, the label gets its current text and is
+            // made visible, and the editor's visibility stays as it was.
             if (this@WatermarkEditTextPreference.customNameText.isEmpty()) {
                 this.textView?.visibility = View.GONE
                 this.editText?.visibility =
                         if(this@WatermarkEditTextPreference.isEnabled) View.VISIBLE
                         else View.GONE
             }
-            else
-                this.textView?.visibility = View.VISIBLE
+            else {
+                this.textView?.let {
+                    it.text = this.createLabelText(it.context)
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Called to create the text of the label
+        private fun createLabelText(context: Context): String {
+            val label = context.getString(R.string.settings_watermark_name_edit_hint)
+            // The count only helps while the user can type, so a disabled preference shows the
+            // plain label.
+            if(!this@WatermarkEditTextPreference.isEnabled)
+                return label
+            return "$label (${this@WatermarkEditTextPreference.customNameText.length}/$MAX_TEXT_LENGTH)"
         }
 
     }
